The calendar list always separates its blocks with spacer rows exactly 10 dp high, and nothing in the adapter lets a screen choose otherwise. Screens that want a denser or airier calendar currently have no way to get it short of copying the adapter. Screens should be able to choose the spacer height in dp when they create the adapter. Existing screens that make the adapter the usual way must keep today's 10 dp spacing. A negative height should be refused at once rather than producing a broken layout later.

The adapter decides spacer height in one place. In `onCreateViewHolder`, when the view type equals `SpaceItem.VIEW_TYPE`, it builds a `SpaceViewHolder` and passes it `ResourcesUtils.dpToPx(v.getContext(), 10)`. The 10 is a literal. The comment above it and the file's header comment both describe spacer rows without offering any way to vary them. Binding never touches spacers, because `onBindViewHolder` skips the `SpaceItem` type. So the height given at creation is the only height a spacer ever gets. Every screen using this adapter, or its team subclass, gets the same gap.

I want the height to be a property of the adapter instance, fixed when the adapter is built. The adapter already takes its per-instance configuration through the constructor: the context that builds `matchSharedInfo`, and the callback. A third constructor argument fits that pattern. The tournament calendar screen builds the adapter with `new CalendarAdapter(context, adapterCallback)`, and the team subclass has its own constructor that probably chains to the two-argument one. So the two-argument constructor has to stay and keep meaning 10 dp. It will delegate to a new three-argument constructor that takes the height in dp. The old literal becomes a public constant, `DEFAULT_SPACE_HEIGHT_DP`, so callers that want the standard spacing plus a small offset can refer to it rather than repeat the number.

I consider a setter and reject it. A setter looks more flexible, but it would be misleading. `SpaceViewHolder` receives its height in its constructor, and this adapter never rebinds spacers. Holders created before the call, including recycled ones, would keep the old height, while new ones would get the new height. The list would end up with mixed gaps. Changing the height on bind would mean assuming things about how `SpaceViewHolder` applies its height, which I would rather not depend on. A value fixed at construction and stored in a final field avoids all of that: every spacer holder this adapter ever creates uses the same number.

I also consider storing a pixel value computed once in the constructor. That would change which context does the conversion: today it is `v.getContext()`, the inflated view's context. That context is probably equivalent to the adapter's context, but I have no need to change it. I store the dp value and keep converting in `onCreateViewHolder` with the view's context, exactly as now. The only change on that line is the literal becoming the `spaceHeightDp` field. I reword the comment above it so it no longer claims a fixed 10 dp.

Validation happens in the three-argument constructor. It rejects any value below zero with an `IllegalArgumentException` that names the bad value. Zero is allowed. It reads naturally as spacers that take no room, though what a zero height looks like on screen ultimately depends on `SpaceViewHolder`, which I am not changing. The check runs before any field is assigned. That is legal for the final fields because the throwing path never completes the constructor. An invalid adapter therefore never exists, and the error points at the screen that made it, not at some later layout pass.

Subclasses such as the team calendar adapter, and possibly the screens themselves, may want to know the height they are working with. For example, they might size other decorations consistently. So I add a public `getSpaceHeightDp()` that returns the stored value. It sits next to the other hooks subclasses deal with, just before `createMatchViewHolder`. It adds no behaviour beyond reading the field.

The file's header comment describes what the adapter shows. It should now say that spacer rows are 10 dp unless a height is passed to the constructor, so it stays accurate. The constructors get short javadoc stating the default and the rejection of negatives. The new field gets a comment saying the value is in dp and is converted when each spacer holder is created.

Here is how two calls come out under each version. With `new CalendarAdapter(context, callback)`, the current code converts 10 dp for every spacer, and the new code delegates with `DEFAULT_SPACE_HEIGHT_DP`, which is 10, so the spacer holder receives the same `dpToPx(v.getContext(), 10)`. Nothing changes for existing screens. With `new CalendarAdapter(context, callback, 16)`, which has no equivalent today, every spacer holder receives `dpToPx(v.getContext(), 16)`. With a height of -4, construction throws an `IllegalArgumentException` whose message ends in -4.

Nothing else in the adapter moves. Match holders are still created through `createMatchViewHolder` with the shared info and callback. Section rows are still `SimpleViewHolder`s whose text is set from the item name. Unknown types still go to the protected hooks and on to `Callback.bindHeader`. `setHasStableIds(false)` and the `matchSharedInfo` construction stay in the constructor body, in the same order relative to each other.

A test should pin down a few cases. The two-argument constructor reports a height of 10 through the getter. An explicit height is reported back unchanged, and zero is accepted. A negative height throws. If a test can inflate rows, it should check that a spacer holder created by an adapter built with 16 dp gets the same pixel value `ResourcesUtils.dpToPx` returns for 16 on that context.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter on TableAdapter that shows calendar match rows, section titles, spacers and
- * other header rows. Each view type is also a layout resource: onCreateViewHolder inflates it,
+ * other header rows. Spacer rows are 10 dp high unless another height in dp is passed to the
+ * constructor. Each view type is also a layout resource: onCreateViewHolder inflates it,
  * then picks a holder by comparing it with the item classes' VIEW_TYPE values. Binding switches on
  * the item's own view type in the same order. Types it does not know go to two protected hooks,
  * which subclasses may override: by default they create a SimpleViewHolder and pass the view to
@@ -37,9 +38,34 @@
 	 */
 	private final MatchViewHolderBase.SharedInfo matchSharedInfo;
 
+	/**
+	 * Height of spacer rows, in dp, when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_SPACE_HEIGHT_DP = 10;
+
+	/**
+	 * Height of spacer rows in dp, converted to pixels when each spacer holder is created.
+	 */
+	private final int spaceHeightDp;
+
+	/**
+	 * Creates an adapter whose spacer rows are {@link #DEFAULT_SPACE_HEIGHT_DP} dp high.
+	 */
 	public CalendarAdapter(Context context, Callback callback) {
+		this(context, callback, DEFAULT_SPACE_HEIGHT_DP);
+	}
+
+	/**
+	 * Creates an adapter whose spacer rows are the given number of dp high. Zero is allowed;
+	 * negative heights are rejected.
+	 */
+	public CalendarAdapter(Context context, Callback callback, int spaceHeightDp) {
+		if (spaceHeightDp < 0) {
+			throw new IllegalArgumentException("spaceHeightDp must not be negative: " + spaceHeightDp);
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.callback = callback;
+		this.spaceHeightDp = spaceHeightDp;
 		setHasStableIds(false);
 		this.matchSharedInfo = new MatchViewHolderBase.SharedInfo(context);
 	}
@@ -52,8 +78,8 @@
 		if (viewType == CalendarMatchItem.VIEW_TYPE) {
 			return createMatchViewHolder(v, matchSharedInfo, callback);
 		} else if (viewType == SpaceItem.VIEW_TYPE) {
-			// Spacer rows get a height of 10 dp converted to pixels for the view's display.
-			return new SpaceViewHolder(v, ResourcesUtils.dpToPx(v.getContext(), 10));
+			// Spacer rows get the configured height in dp converted to pixels for the view's display.
+			return new SpaceViewHolder(v, ResourcesUtils.dpToPx(v.getContext(), spaceHeightDp));
 		} else if (viewType == LegacyCalendarSectionItem.VIEW_TYPE) {
 			return new SimpleViewHolder(v);
 		} else {
@@ -75,6 +101,13 @@
 		} else if (viewType != SpaceItem.VIEW_TYPE) {
 			onBindViewHolder(vh, item);
 		}
+	}
+
+	/**
+	 * Returns the spacer row height in dp this adapter was created with.
+	 */
+	public int getSpaceHeightDp() {
+		return spaceHeightDp;
 	}
 
 	protected CalendarMatchViewHolder createMatchViewHolder(
